A screen that uses the cart binder has no say in what happens when adding to the cart fails, needs the concierge, or succeeds. The binder always shows its own error dialog or opens the concierge or the cart. The existing observer callback receives nothing, so a screen cannot tell which case occurred or prevent the default. Let a screen optionally learn which of these is about to happen, with the error text or the products where they apply, and take it over. Screens that don't ask for this must behave exactly as they do today.

The binder decides for every host what the user sees. When errorApi delivers an error it calls activity.showCancelableErrorDialog(error.message). When an additional service fails it shows a dialog with a fixed text, when the concierge is needed it starts that screen, and when the services step does not apply it starts the cart. Each of these is written straight into its handler or into openCart, with no point at which the host can say that it wants something else.

The one hook that looks as if it might help is observer. It is invoked as observer?.invoke() just before each of these actions, with no argument and no use of a result. A host can use it to hide a progress indicator, but it cannot tell an API error from a failed service, and whatever it does, the dialog or the screen still follows. A host that wants to show the error inline, or to stay where it is after an add, has no clean way to do so.

So I want a question the binder asks before acting: here is what I am about to do, have you dealt with it? A constructor parameter, onOutcome, receives a description of the case and returns a Boolean. True means the host has handled it and the default is skipped. False, or no callback at all, means the default runs as now.

I considered giving observer a parameter and a result instead. That would break whoever passes a function of the present shape, and it would blend two jobs, because observer also runs for values that lead to no dialog and no screen: a false addAdditionalServiceError still invokes it. Keeping it as the plain "something arrived" signal and adding a separate question is clearer.

Another route is to extend CartListener, which the constructor already takes. Adding methods there would probably force every implementer to change, and a listener method that returns a decision would be an odd fit. Separate Boolean switches, one to suppress dialogs and one to suppress the cart, would be smaller, but they would only silence the default without telling the host what happened, which is half of what is missing.

The description is a sealed class, Outcome, nested in the binder so that its name stays tied to it. It has four cases: ApiFailed with the message, AdditionalServiceFailed with the message, ConciergeNeeded with the products, and CartReady with nothing. Being sealed, it lets a host write a when expression over the cases and have the compiler check that none is forgotten. ApiFailed takes a nullable String, since I would rather accept a missing message than assume one is always there; the dialog itself still gets error.message directly.

The decision itself lives in one small helper, unlessHandled, which takes the outcome and the default action. Its test is onOutcome?.invoke(outcome) != true, so a missing callback yields null, null is not true, and the default runs. That single comparison covers both "no callback" and "callback declined", and it keeps the four places from each spelling out the same condition.

Take an error whose message is "Sem estoque". Today observer runs, the dialog shows "Sem estoque", and errorApi is set back to null. With a host whose onOutcome returns true for ApiFailed, observer still runs first, the host receives ApiFailed("Sem estoque"), no dialog appears, and errorApi is still set back to null. With onOutcome left out, the sequence is the present one, dialog included.

Take addAdditionalServiceError next. For true, today the dialog shows "erro ao adicionar serviço adicional"; under the new lines the host is offered AdditionalServiceFailed with that same text, and the dialog shows only if the host declines. For false, nothing is shown today and nothing will be offered either, because the question sits inside the if (serviceError) branch. I hold the text in a local value so the host and the dialog cannot drift apart.

The concierge branch builds its Intent inline, with the parcelable product list and FLAG_ACTIVITY_NO_HISTORY. Wrapping that in yet another level of nesting would make it hard to read, so I move it into openConcierge beside openCart, with the same action, extra key and flag. Both functions ask the host first and then start their screen. The reset of conciergeError stays in the handler, outside the question, so a host that takes over does not get the same value again.

For the cart, the question belongs in openCart rather than at its callers. The cart opens whenever the services callback is missing, middle services are disabled, or shouldShowServices fails, and asking inside the function covers all of them at once. The Intent keeps EXTRAS_HAS_ERROR as false. The comment above the onMiddleServices call says the cart opens in every other case, which stops being strictly true, so it has to mention the takeover, and the header description of the binder needs a sentence about it too.

Existing construction has to keep compiling. The store pickup details and concierge activities both build the binder with four positional arguments, the last two being null. Putting onOutcome last with a default of null leaves those calls valid, and since null means every default runs, those screens see no difference. The only thing a caller can notice is the extra optional parameter.

I leave some things out on purpose. Passing services to onMiddleServices is already under the host's control, so it gets no outcome. Returning a chosen store and tracking analytics are not fallbacks the host needs to replace here, and the comment on Outcome says they are not offered, so nobody expects a call for them. A host that returns true and does nothing leaves the user without feedback; that is the host's choice, and the parameter's comment makes the meaning of true plain.

Tests should pin the contract from both sides. With no callback, and with one that returns false, an API error and a true service error each show their dialog, and the concierge and cart screens each start with their usual extras. With a callback that returns true, none of those happens, the callback gets the expected case with its message or products, observer has run before it, and the three error values are back to null afterwards. A false addAdditionalServiceError or conciergeError must not reach the callback at all.

@@ -4,7 +4,8 @@
  * or cart screens, pass services to a callback or listener, return a chosen store and track
  * add-to-cart analytics. Several handlers post null back after acting and ignore null on entry, so
  * each value is acted on once. The optional observer callback runs before each error or services
- * value is handled.
+ * value is handled. The optional onOutcome callback is then asked before a dialog, the concierge
+ * or the cart is shown, and can take that step over from the binder.
  */
 package app.resources23
 
@@ -28,8 +29,33 @@
     val viewModel: ProductToCartViewModel,
     val activity: BaseActivity,
     val onMiddleServices: ((services: Services) -> Unit)?,
-    val listener: CartListener?
+    val listener: CartListener?,
+    /**
+     * Asked before an error dialog, the concierge or the cart is shown. Returning true means the
+     * host has dealt with the outcome itself, so the default is skipped; false, or no callback,
+     * keeps the default.
+     */
+    val onOutcome: ((outcome: Outcome) -> Boolean)? = null
 ) {
+
+    /**
+     * What the binder is about to act on, offered to onOutcome before the default runs. Passing
+     * services on, returning a chosen store and tracking analytics are not offered.
+     */
+    sealed class Outcome {
+
+        /** A request failed; the default is a dialog with this message. */
+        data class ApiFailed(val message: String?) : Outcome()
+
+        /** An additional service was not added; the default is a dialog with this message. */
+        data class AdditionalServiceFailed(val message: String) : Outcome()
+
+        /** These products have to go through the concierge; the default opens its screen. */
+        data class ConciergeNeeded(val products: List<ProductCart>) : Outcome()
+
+        /** There is no services step to show; the default opens the cart. */
+        object CartReady : Outcome()
+    }
 
     /**
      * Removing observers first lets this be called again without stacking handlers;
@@ -85,7 +111,9 @@
                 // comes back here and is no new error.
                 if (error == null) return@observe
                 observer?.invoke()
-                activity.showCancelableErrorDialog(error.message)
+                unlessHandled(Outcome.ApiFailed(error.message)) {
+                    activity.showCancelableErrorDialog(error.message)
+                }
                 errorApi.postValue(null)
             }
 
@@ -94,7 +122,11 @@
                 if (serviceError == null) return@observe
                 observer?.invoke()
                 if (serviceError) {
-                    activity.showCancelableErrorDialog("erro ao adicionar serviço adicional")
+                    // The host is offered the same text that the dialog would show.
+                    val message = "erro ao adicionar serviço adicional"
+                    unlessHandled(Outcome.AdditionalServiceFailed(message)) {
+                        activity.showCancelableErrorDialog(message)
+                    }
                 }
                 addAdditionalServiceError.postValue(null)
 
@@ -104,16 +136,7 @@
                 if (conciergeError == null) return@observe
                 observer?.invoke()
                 if (conciergeError) {
-                    // All products go along as a parcelable list, and FLAG_ACTIVITY_NO_HISTORY
-                    // keeps the concierge screen out of the back stack.
-                    Intent("com.sonyericsson.pontofrio.product.feature.concierge.ConciergeActivity")
-                        .putParcelableArrayListExtra(
-                            "br.concrete.base.CONCIERGE_PRODUCT_KEY",
-                            ArrayList(products))
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        .let {
-                            activity.startActivity(it)
-                        }
+                    openConcierge(products)
                 }
 
                 viewModel.conciergeError.postValue(null)
@@ -127,7 +150,7 @@
                 observer?.invoke()
                 // The callback gets the response only when it exists, middle services are enabled
                 // and shouldShowServices passes; in every other case, including no callback, the
-                // cart opens.
+                // cart opens, unless onOutcome takes that over.
                 onMiddleServices
                     ?.let {
                         if (isMiddleServicesEnabled() && shouldShowServices(response.data)) {
@@ -164,8 +187,35 @@
         return data.isNotEmpty() && (data.size > 1 || data[0].typeService != "ServicosTecnicos")
     }
 
+    // Runs the default action unless the host says that it has handled the outcome; without an
+    // onOutcome callback the default always runs.
+    private inline fun unlessHandled(outcome: Outcome, defaultAction: () -> Unit) {
+        if (onOutcome?.invoke(outcome) != true) {
+            defaultAction()
+        }
+    }
+
+    private fun openConcierge(products: List<ProductCart>) {
+        unlessHandled(Outcome.ConciergeNeeded(products)) {
+            // All products go along as a parcelable list, and FLAG_ACTIVITY_NO_HISTORY
+            // keeps the concierge screen out of the back stack.
+            Intent("com.sonyericsson.pontofrio.product.feature.concierge.ConciergeActivity")
+                .putParcelableArrayListExtra(
+                    "br.concrete.base.CONCIERGE_PRODUCT_KEY",
+                    ArrayList(products))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .let {
+                    activity.startActivity(it)
+                }
+        }
+    }
+
     private fun openCart() {
-        // The cart is opened with EXTRAS_HAS_ERROR set to false.
-        Intent("com.sonyericsson.pontofrio.cart.feature.cart.CartActivity").putExtra("br.concrete.base.EXTRAS_HAS_ERROR", false).run { activity.startActivity(this) }
+        unlessHandled(Outcome.CartReady) {
+            // The cart is opened with EXTRAS_HAS_ERROR set to false.
+            Intent("com.sonyericsson.pontofrio.cart.feature.cart.CartActivity")
+                .putExtra("br.concrete.base.EXTRAS_HAS_ERROR", false)
+                .run { activity.startActivity(this) }
+        }
     }
 }
